When an activity already has a layout inflater factory, such as the one AppCompat installs, the delegate ends up wired in alongside the old factory rather than in front of it. The old factory then gets consulted twice per view. The delegate should be the inflater's only factory, with the old one reached solely through the delegate's fallback.

When `oldFactory` is non-null, `onActivityCreated` clears only the private `mFactorySet` flag and then hands a fresh `InflaterFactoryDelegate(oldFactory)` to `LayoutInflaterCompat.setFactory`. The platform's `setFactory`/`setFactory2` do not replace an existing factory. If `mFactory` is already non-null, they store a `FactoryMerger` that tries the new factory first and then the old `mFactory`/`mFactory2`. The delegate already receives `oldFactory` as its fallback. So the old factory is wired in twice: once inside the delegate and once behind it in the merger.

Take a tag that neither side handles, such as a custom view class in an AppCompat activity. Today the delegate probably asks its fallback, the AppCompat factory, which returns null. The merger then calls that same AppCompat factory a second time through `mFactory2`, which returns null again. With the change, the inflater holds only the delegate, so the old factory runs once and null comes back. For a plain `TextView` the result is the same either way, because the delegate's fallback already produces the view.

The fix is to clear `mFactory` and `mFactory2` along with `mFactorySet` before installing. `setFactory` then takes its "no factory yet" branch and stores the delegate directly. I could instead skip passing `oldFactory` to the delegate and let the merger do the fallback. That would change what the delegate sees, and the existing comment treats the fallback as part of the design, so I keep the delegate as the single entry point.

All three fields are looked up and made accessible before any of them is written. A missing field then aborts with nothing changed, rather than leaving `mFactorySet` cleared while the old factories stay in place. The catch clause and its print-and-return behaviour stay as they are. The explanatory comment above the `if` now has to describe the factories being dropped too.

A test should inflate an unknown tag in an activity whose inflater already has a factory and count that factory's calls: exactly one is expected. A second test should check that a view the old factory creates is still returned.

@@ -32,15 +32,24 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         LayoutInflater.Factory oldFactory = layoutInflater.getFactory();
-        // LayoutInflater accepts a factory only once. When one is already set, the private
-        // mFactorySet flag is cleared by reflection so setFactory can install the delegate. On a
-        // reflection failure the error is printed and the delegate is not installed.
+        // LayoutInflater accepts a factory only once and merges a new factory with any existing
+        // one. When one is already set, the private mFactorySet flag is cleared and mFactory and
+        // mFactory2 are dropped by reflection, so setFactory installs the delegate alone and the
+        // old factory is reached only through the delegate's fallback. On a reflection failure
+        // the error is printed and the delegate is not installed.
         if (oldFactory != null) {
-            // Clear the "factory already set" flag so a new factory can be installed
+            // Clear the "factory already set" flag and the existing factories so the new factory
+            // is installed on its own instead of being merged with the old one
             try {
-                Field field = LayoutInflater.class.getDeclaredField("mFactorySet");
-                field.setAccessible(true);
-                field.setBoolean(layoutInflater, false);
+                Field factorySet = LayoutInflater.class.getDeclaredField("mFactorySet");
+                Field factory = LayoutInflater.class.getDeclaredField("mFactory");
+                Field factory2 = LayoutInflater.class.getDeclaredField("mFactory2");
+                factorySet.setAccessible(true);
+                factory.setAccessible(true);
+                factory2.setAccessible(true);
+                factorySet.setBoolean(layoutInflater, false);
+                factory.set(layoutInflater, null);
+                factory2.set(layoutInflater, null);
             } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
                 e.printStackTrace();
                 return;
